The location endpoints only deal with a single point in time. A phone can upload its current position, and a friend's last uploaded position can be read. There is no way to look at where I or a friend have been over a period. Points recorded while offline cannot be sent afterwards. My stored track cannot be cleared.

The app needs track viewing for itself and for friends who agreed to be located, back-filling of offline points, and deletion of my own history over a time range. The endpoint declarations should cover all of this, with comments that describe how each one behaves.

Today the interface declares `uploadLocation`, which sends one latitude, longitude, address and time as form fields. It also declares `friendLocation`, documented as "The friend's last uploaded location, readable once the friend has agreed to an ask." Every location call is about a single most recent point. Nothing lets the client ask for a sequence of points over a time window. A trajectory screen, which is the natural next feature for a friend-locating app, has nothing to call.

Two more gaps come with that one. First, `uploadLocation` carries exactly one point. If the device records fixes while it has no network, the only way to deliver them later is one synchronous POST per point. The comment at the top says HttpUtils runs calls synchronously, so that cost adds up quickly. Second, once history is kept, users need a way to remove part of their own track. Otherwise the track only ever grows.

I keep to the file's existing conventions rather than invent new ones. Paged results already use `DataResponse<PagedList<...>>` with a `page` field numbered from 0, as `friendList` documents. The history queries take the same `page` field and return `PagedList<LocationVO>`. `LocationVO` is already imported and already describes a point for `friendLocation`, so one point of a track has the same shape as a last-known location. Both `LocationVO` and `PagedList` are already imported, so the queries need no new DTO or VO type.

For the time window I use two form fields, `startTime` and `endTime`, of type `long`. That matches the `long time` field on `uploadLocation`. I deliberately do not state a unit in the comments. The only thing the code fixes is that these values are in the same unit as the uploaded `time`. The class header says that and no more. Both bounds are documented as inclusive, so a caller asking for a single instant, with start equal to end, gets the point recorded at that exact time.

There are three ways to carry a batch of points. I could add a DTO sent with `@Body`, as `askForFriendLocation` does. I could encode a JSON string in one field. Or I could use repeated form fields. A DTO would be a new class outside this interface, and the rule of this change is to keep it to this file. A JSON string in a form field would bypass Gson and force every caller to serialise by hand. Retrofit's `@Field` accepts an `Iterable` and repeats the field once per element. So `uploadLocations` can take `List<Double>`, `List<Double>`, `List<String>` and `List<Long>` under the same field names `uploadLocation` already uses: "latitude", "longitude", "address", "time". The server reads one point per index. The only new import is `java.util.List`, placed next to the existing `java.util.Map`.

Parallel lists have one sharp edge, and it belongs in the comment. Retrofit silently skips null elements of an iterable field. A null address would shift every later address by one position and pair points with the wrong text. The comment therefore says the lists must have equal length and the same order, and that a missing address should be sent as an empty string, not null. An empty batch still produces a valid call because the method carries `@Field` parameters, but the request has no points. Callers should simply not call it with nothing to send.

For the friend's track, `friendLocationHistory` takes `friendUserName`, the same field name `friendLocation` uses, plus the time window and page. Its comment states the same permission condition `friendLocation` already states: readable once the friend has agreed to an ask. I also extend the `friendLocation` comment to point at the history method, so a reader sees the relationship between them. `myLocationHistory` is the same query without a user name, for the signed-in user.

`deleteLocationHistory` takes only the window and returns a plain `ApiResponse`, like the other actions that have no result data, such as `processFriendRequest` and `feedback`. I do not add a "delete everything" variant. A caller can pass the widest range it likes, and a second endpoint would only duplicate that.

The `uploadLocation` comment gains one sentence. Each upload both updates what `friendLocation` returns and becomes a point of the track. That is the contract the history endpoints depend on. The class header comment gets a short sentence on the shared time and paging conventions, so each method comment can stay short.

Existing callers are unaffected. `AddFriendActivity` calls `addFriend(phone)` and gets a `DataResponse<Integer>`. `FeedbackActivity` calls `feedback(content)` and gets an `ApiResponse`. Neither signature changes, and no existing path, field name or return type changes. Everything added is a new method on the interface. Retrofit builds the proxy lazily per method, so the new declarations cost nothing until they are called.

Two examples show what changes. Suppose a device collected points at times 100, 200 and 300 while offline. Today it has to make three `uploadLocation` calls. With the batch method it makes one call to "uploadLocations" with the form body latitude, longitude, address and time each repeated three times, in order. Now suppose a client wants a friend's points between 100 and 300. Today the only call is `friendLocation`, which returns the single point at 300. With `friendLocationHistory(name, 100, 300, 0)` it gets page 0 of the three points, oldest first.

A test against a mock web server should check four things. The batch call must encode repeated fields in list order. A null address must be caught before the call rather than silently dropped. The history calls must send `startTime`, `endTime` and `page` under exactly those names. `page` must start at 0, consistent with `friendList`.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints, each a POST relative to the base URL, which HttpUtils executes
  * synchronously and answers with the reply itself. FormUrlEncoded methods send form fields; the
- * Body ones send a DTO serialized to JSON by Gson.
+ * Body ones send a DTO serialized to JSON by Gson. Location history queries take a startTime and
+ * endTime in the same unit as the time sent with an uploaded location, and page from 0 like friendList.
  */
 package com.xbq.xbqcore.net.common;
 
@@ -16,6 +17,7 @@
 import com.xbq.xbqcore.net.common.vo.LoginVO;
 import com.xbq.xbqcore.net.common.vo.UserVO;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -83,18 +85,62 @@
     @POST("replyAskForFriendLocation")
     ApiResponse replyAskForFriendLocation(@Body ReplyAskForFriendLocationDto dto);
 
+    /**
+     * Reports my current location. Besides replacing what friendLocation returns, every upload is
+     * kept as one point of my track.
+     */
     @FormUrlEncoded
     @POST("uploadLocation")
     ApiResponse uploadLocation(@Field("latitude") double latitude, @Field("longitude") double longitude,
                                @Field("address") String address, @Field("time") long time);
 
     /**
-     * The friend's last uploaded location, readable once the friend has agreed to an ask.
+     * Points recorded while no network was available, sent in one call so that the track has no gap.
+     * The four lists are parallel and of equal length: the i-th entries together form one point, in
+     * time order. Null entries are skipped by Retrofit and would shift the rest, so a missing address
+     * must be sent as an empty string.
+     */
+    @FormUrlEncoded
+    @POST("uploadLocations")
+    ApiResponse uploadLocations(@Field("latitude") List<Double> latitudes, @Field("longitude") List<Double> longitudes,
+                                @Field("address") List<String> addresses, @Field("time") List<Long> times);
+
+    /**
+     * My own track between startTime and endTime inclusive, oldest point first.
+     */
+    @FormUrlEncoded
+    @POST("myLocationHistory")
+    DataResponse<PagedList<LocationVO>> myLocationHistory(@Field("startTime") long startTime,
+                                                          @Field("endTime") long endTime,
+                                                          @Field("page") int page);
+
+    /**
+     * Removes the points of my track between startTime and endTime inclusive; friends can no
+     * longer read them through friendLocationHistory.
+     */
+    @FormUrlEncoded
+    @POST("deleteLocationHistory")
+    ApiResponse deleteLocationHistory(@Field("startTime") long startTime, @Field("endTime") long endTime);
+
+    /**
+     * The friend's last uploaded location, readable once the friend has agreed to an ask. The whole
+     * track over a time range comes from friendLocationHistory.
      */
     @FormUrlEncoded
     @POST("friendLocation")
     DataResponse<LocationVO> friendLocation(@Field("friendUserName") String friendUserName);
 
+    /**
+     * The friend's track between startTime and endTime inclusive, oldest point first, readable once
+     * the friend has agreed to an ask.
+     */
+    @FormUrlEncoded
+    @POST("friendLocationHistory")
+    DataResponse<PagedList<LocationVO>> friendLocationHistory(@Field("friendUserName") String friendUserName,
+                                                              @Field("startTime") long startTime,
+                                                              @Field("endTime") long endTime,
+                                                              @Field("page") int page);
+
     @FormUrlEncoded
     @POST("feedback")
     ApiResponse feedback(@Field("content") String content);
